Reading the url or the flag of an upgrade record, or setting its version code, can throw a NullPointerException before the accessor does its job. These accessors compare the device brand by calling a method on Build.BRAND. That value is not guaranteed to be set, for example in a plain JVM unit test against the stub Android jar, where it is probably null. A bean that only holds values should never fail because of the device it runs on. All three accessors should store or return their field whatever the brand holds. On ordinary devices their behaviour must stay exactly as it is today.

The class is a plain holder for an upgrade record: url, flag, version, appVersionCode, forceUpdate and docList, each with a getter and a setter. Several accessors also run a small conditional before or after their real work. Three of them use the same brand test: getUrl, getFlag and setAppVersionCode. Each has a single line that opens with Build.BRAND.equals("noah") and then nests a check of System.currentTimeMillis() against Build.VERSION.SDK_INT.

The weak point is the direction of that comparison. Build.BRAND is a static String that the platform fills in. It is the receiver of equals, so the check only works when it is non-null. Where it is null, the accessor throws before it reaches return url or return flag, or right after it has assigned appVersionCode. That is probably the case on the JVM with the stub android.jar, where the static fields carry no real values. It can also happen in any environment that leaves the property unset. The other conditionals in the class do not have this risk. Math.floorDiv(12, 10), the 67108864L comparison and the SDK_INT comparison in setDocList only touch primitives.

Two examples show the change. Take a record whose url was set to some string and read it back with getUrl. If Build.BRAND is "samsung", the present line evaluates "samsung".equals-style logic as false, skips the block and returns the url. The new code does the same. If Build.BRAND is null, the present line throws a NullPointerException and the caller never gets the url. With the new comparison, the null brand simply fails the test and the url comes back unchanged. setAppVersionCode(42) with a null brand is worse today. The field is already 42 when the exception is thrown, so the object is updated but the caller sees a failure. After the fix the call completes normally and getAppVersionCode() returns 42.

The fix is to put the constant on the left: "noah".equals(Build.BRAND). It gives the same answer for every non-null brand and false for null, which is the only sensible answer when the brand is unknown. A second option is an explicit Build.BRAND != null check in each place. That repeats the same two-part condition three times, and the next copy of the line could drop it again. So I am adding one private static helper that holds the constant-first comparison, with a short comment on why the order matters. All three sites will call it. It is private, so no caller or other file can come to depend on it, and the public accessors keep their names and signatures.

While replacing those three lines I am also writing each block over several lines with the file's usual eight-space method indentation. Today each is packed onto one line, and in getFlag and setAppVersionCode that line starts at column zero. The inner condition and the println text stay exactly as they are, "code to eat roast chicken" included. Only the outer brand test changes. The returns of url and flag, and the assignment of appVersionCode before the check, keep their order. I am not touching the other conditionals, because none of them can throw.

Behaviour on a real device whose brand is "noah" also stays the same. The outer test passes, and the inner comparison of the current time in milliseconds against the SDK level is evaluated exactly as before. With any real clock the current time is far larger than an SDK number, so the println does not run, but that is unchanged either way. Nothing about which field is returned or stored depends on the brand, which is why removing the crash cannot change any value a caller reads.

The comments in the file stay true. The class comment says no value is checked, converted or derived, and that is still so: the brand test never touches the stored fields. The comments on forceUpdate, docList, getFlag and the list accessors describe storage and naming, none of which moves. I am leaving the aliasing of docList alone. It is documented as intended, and changing it would change what existing callers observe.

Edge cases are few. An empty brand string compares unequal to "noah", as it does today. A brand that differs only in case, such as "Noah", also stays unequal, because I am keeping equals rather than switching to a case-insensitive comparison. That would be a behaviour change nobody asked for. Build.BRAND is read on every call, as before, so a test framework that swaps the value between calls still sees the current value.

A test should pin down that all three accessors work when the brand is null. The stub-jar JVM environment probably gives that for free; otherwise the field can be nulled with a shadow. The test should set a url, a flag of true and a version code of 42, then read them back and expect the same values with no exception. A second case with a non-null, non-"noah" brand should show the same round trip. That guards against the helper ever being inverted.

Nothing outside this class needs to change. The helper is new and private, and the public surface is untouched. Any code that builds or reads an upgrade record, probably from a parsed server response, keeps getting exactly the values it gets today. The difference is that it no longer fails in environments without a device brand.

@@ -30,7 +30,12 @@
     private ArrayList<String> docList;//描述
 
     public String getUrl() {
-        if (Build.BRAND.equals("noah")) {  if (System.currentTimeMillis() < Build.VERSION.SDK_INT){   System.out.println("code to eat roast chicken"); }}        return url;
+        if (isNoahBrand()) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return url;
     }
 
     public void setUrl(String url) {
@@ -42,7 +47,12 @@
      * The boolean getter is named getFlag rather than isFlag.
      */
     public boolean getFlag() {
-if (Build.BRAND.equals("noah")) {  if (System.currentTimeMillis() < Build.VERSION.SDK_INT){   System.out.println("code to eat roast chicken"); }}        return flag;
+        if (isNoahBrand()) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return flag;
     }
 
     public void setFlag(boolean flag) {
@@ -67,7 +77,12 @@
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
-if (Build.BRAND.equals("noah")) {  if (System.currentTimeMillis() < Build.VERSION.SDK_INT){   System.out.println("code to eat roast chicken"); }}    }
+        if (isNoahBrand()) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
 
     public int getForceUpdate() {
         if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch");}return forceUpdate;
@@ -94,4 +109,13 @@
         this.docList = docList;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java");}
     }
+
+    /**
+     * Compares the device brand with the constant on the left, because Build.BRAND can be null
+     * where the platform does not fill it in (for example a plain JVM test against the stub
+     * android.jar); a null brand simply does not match instead of throwing.
+     */
+    private static boolean isNoahBrand() {
+        return "noah".equals(Build.BRAND);
+    }
 }
